Once the personal settings start loading, the user has no dependable way to change their mind. If the progress dialog goes away before a slow reply arrives, the reply is still acted on: the settings dialog opens over whatever the user has moved on to, or an error toast appears for something they gave up on.

Let the user back out with the back key while settings load. After that, nothing more should come of that load, whether it succeeds or fails. A stray touch beside the progress dialog must not count as backing out, and loads that are left to finish should behave as they do now.

The reply handler in load has only one question to ask, which is whether the result is a success. It calls dialog.dismiss(), then hands a good result to the callback or toasts the message of a bad one. Nothing there knows whether the user is still waiting. If the progress dialog has already been closed, the dismiss call does nothing harmful and the rest runs as if the user were still watching.

For show2 the effect is easy to see, because its callback builds a PersonalSettingDialog and shows it at once. Say the user opens the settings, presses back after two seconds, and a successful reply lands after eight. With the present lines, if back closed the progress dialog, the settings dialog appears six seconds after the user turned away from it. With the new lines the load is marked as cancelled at two seconds, and the reply at eight returns before it touches anything.

The failing case is similar. Take a failed result whose message is "Server busy", arriving after the same back press. Today result.isSuccess() is false, so ToastUtils.show puts that text on screen although the user no longer cares. Under the new lines the toast is skipped too. If the user did not back out, the same result still dismisses the dialog and shows "Server busy", exactly as before.

Whether back closes the progress dialog at all today depends on how ProgressDialog.show sets it up. A plain Android Dialog is cancelable by default, but a progress wrapper may well turn that off. I don't want the feature to hang on that, so load states it: setCancelable(true) makes back work, and setCanceledOnTouchOutside(false) keeps a careless tap from throwing away a load. If the wrapper currently lets an outside touch close the dialog, that stops, and it is a deliberate part of the change.

To remember the decision I want a small object per load, PendingLoad, holding the progress dialog, the callback and a cancelled flag. It is the dialog's cancel listener, and the reply handler passes its result to it through finish. The branch on success and failure moves into finish unchanged, so the whole question of how a load ends is answered in one spot instead of being split between a listener and an anonymous consumer.

The shortest alternative is to test dialog.isShowing() when the reply arrives and give up if it is false. I don't like reading intent from that. A dialog can be off screen for reasons other than a cancel, and a wrapper that delays its appearance would make a fast reply look abandoned. The cancel listener fires only for a real cancel. A plain dismiss, which finish itself performs, does not trigger it, so a normal completion cannot mark itself as cancelled.

Another option is a static flag or a static "current load" field on the loader. That breaks as soon as the user backs out and tries again. The second load would have to reset the flag, and the late reply of the first would then pass as wanted. With one PendingLoad per call, the first stays cancelled forever and the second starts with its own false flag, so two replies in either order give one settings dialog at most.

Stopping the network request itself would be tidier, but the chain ends in execute and nothing is kept from it here. I don't know of a handle for aborting it, so I leave the request to run and drop its result. The cost is one wasted reply. The request carries the device, the state and the top_bar flag as before, and the server sees no difference.

The callback contract needs care, because PersonalSettingDialog also calls load with a consumer of its own. Failure already ends without reaching the callback, so a caller that copes with silence on failure should cope with silence on cancellation. I therefore don't invent a cancelled ApiResult, which existing consumers would read as a loaded one: show2 goes straight to result.getData() without checking. The comment on load has to say that both endings are silent, and the comment in show2 should mention cancellation as well.

On threading, Android delivers the cancel callback through a message on the dialog's thread. The reply handler probably runs on the main thread too, since the callback in show2 creates and shows a dialog directly. A plain boolean is enough on that basis, though the delivery thread of execute is worth checking. Because the cancel callback is posted, a reply already queued just ahead of it can still get through. That window is a single pass of the message queue, and closing it would mean going back to guessing from the dialog's visibility.

I keep the signatures of show2 and load as they are. UserCenterDialog calls show2 with its owner activity and needs no adjustment. I also leave alone the case where the activity is destroyed during a load without the user cancelling. That is a question of lifecycle rather than of the user's choice, and it deserves its own treatment.

A test should capture the reply consumer and drive it by hand. After cancelling the progress dialog, a successful result must leave the callback uncalled and a failed one must show no toast. Without a cancel, success must reach the callback exactly once with the same result object, and failure must toast its message with the progress dialog dismissed. One more case should cancel a first load, start a second, and deliver both replies, expecting only the second to reach its callback.

@@ -2,13 +2,15 @@
  * Fetches the user's settings from the server and turns the idcard section of the reply into a
  * SettingInfo. load shows a progress dialog and posts the device, the session user's state and a
  * top_bar flag. On reply, it dismisses the progress dialog and either passes the parsed result to
- * the callback or toasts the server message. show2 chains load into building and showing a
+ * the callback or toasts the server message. If the user backs out of the progress dialog first,
+ * the load is abandoned and its reply is dropped. show2 chains load into building and showing a
  * PersonalSettingDialog.
  */
 package cn.m4399.operate.extension.person;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import cn.m4399.operate.ApiResult;
 import cn.m4399.operate.ResUtils;
@@ -26,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Load settings from server.
+ * Load settings from server. The user can back out of a running load with the back key; every
+ * load is abandoned on its own, so a later one is not affected.
  *
  */
 public class PersonalSettingLoader {
@@ -36,16 +39,28 @@
         load(activity, new ResultConsumer<SettingInfo>() {
             @Override
             public void onResult(ApiResult<SettingInfo> result) {
-                // Runs only after a successful load, so getData holds a parsed SettingInfo.
+                // Runs only after a successful load that the user did not cancel, so getData holds
+                // a parsed SettingInfo and the user is still waiting for the dialog.
                 new PersonalSettingDialog(activity, result.getData()).show();
             }
         });
     }
 
+    /**
+     * Posts the settings request behind a progress dialog.
+     *
+     * The callback runs only if the load succeeds and the user has not backed out of it. Neither
+     * failure nor cancellation is reported to it.
+     */
     static void load(final Activity activity, final ResultConsumer<SettingInfo> callback) {
-        // Shown before the request and dismissed first thing in the reply handler, on success and
-        // failure alike.
+        // Shown before the request. The back key cancels the load, a touch beside the dialog does
+        // not.
         final Dialog dialog = ProgressDialog.show(activity, ResUtils.stringId("m4399_ope_loading"));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+
+        final PendingLoad pending = new PendingLoad(dialog, callback);
+        dialog.setOnCancelListener(pending);
 
         Map<String, String> params = new HashMap<>();
         params.put("device", SessionManager.getInstance().getDevice());
@@ -61,18 +76,48 @@
                 .execute(SettingInfo.class, new ResultConsumer<SettingInfo>() {
                     @Override
                     public void onResult(ApiResult<SettingInfo> result) {
-                        dialog.dismiss();
-
-                        // Failure ends here: the callback is never called, so callers cannot rely
-                        // on it for cleanup.
-                        if (result.isSuccess()) {
-                            callback.onResult(result);
-                        } else {
-                            // 提示相应的获取失败信息
-                            ToastUtils.show(result.getMessage());
-                        }
+                        pending.finish(result);
                     }
                 });
+    }
+
+    /**
+     * One load in flight: decides what becomes of its reply, depending on whether the user is
+     * still waiting for it.
+     */
+    private static class PendingLoad implements DialogInterface.OnCancelListener {
+        private final Dialog progress;
+        private final ResultConsumer<SettingInfo> callback;
+        private boolean cancelled;
+
+        PendingLoad(Dialog progress, ResultConsumer<SettingInfo> callback) {
+            this.progress = progress;
+            this.callback = callback;
+        }
+
+        // Called only when the user backs out, not when finish dismisses the dialog.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        void finish(ApiResult<SettingInfo> result) {
+            // The progress dialog is already gone, and the user wants neither settings nor toast.
+            if (cancelled) {
+                return;
+            }
+
+            progress.dismiss();
+
+            // Failure ends here: the callback is never called, so callers cannot rely on it for
+            // cleanup.
+            if (result.isSuccess()) {
+                callback.onResult(result);
+            } else {
+                // 提示相应的获取失败信息
+                ToastUtils.show(result.getMessage());
+            }
+        }
     }
 
     static class SettingInfo implements ResponseParser {
